The match row binding repeats itself. The home and away sides are bound by two parallel sets of lines that differ only in the view ids and the H or G fields. The same "full name, else short name" and odds formatting appear once for each side. A change to how a side is shown therefore has to be made twice, and the two copies can drift apart. Trimming a group to its preview also copies the whole array and then copies the first part again. Please simplify both without changing anything that users see.

Today `setDatas` wraps the incoming array with `Arrays.asList`, copies every element into a fresh `ArrayList`, and then checks `!isMore && list.size() > PREVIEW_COUNT`. When the check passes, it copies `subList(0, PREVIEW_COUNT)` into yet another `ArrayList`. The result is correct, but the rule "how many matches does this group show" is tangled with the copying. A group that will be trimmed is copied twice.

`convert` binds six views. The time and status come first. Then come four lines that are really two copies of one idea: the team name prefers the full name and falls back to the short name when the full one is empty, and the odds go through `formatOdds` with the side's active flag. The home copy uses `getHFull`, `getHTeam`, `isHActive` and `getHOdds`. The away copy uses the G getters. The only other difference is the view ids.

Nothing here is broken. The weakness is that any future change to how one side is presented has to be made in two spots, and nothing keeps them in step. Examples are a different fallback, or colouring the odds when a side is inactive. The time line has its own inline ternary that calls `getBeginStr()` twice.

For the side binding I want one private static method in `MatchAdapter`. It takes the holder, the team view id, the odds view id, the full name, the short name, the active flag and the odds. It sets the team text with the same `TextUtils.isEmpty(fullName) ? shortName : fullName` choice, and sets the odds text with `formatOdds(active, odds)`. `convert` then calls it once with the home ids and H fields and once with the away ids and G fields.

The view id parameters get `@IdRes` so a lint check catches a layout id being passed in the wrong slot. That needs an import of `androidx.annotation.IdRes` next to the existing `NonNull` import, and the annotation library is already used. The comment about H for home and G for away stays, next to the two calls, because that is where the pairing is now made.

I consider a generic "first non-empty string" helper that all three fallbacks could share. It does not fit the time. The fallback there is `DateUtil.long2Str(item.getStartDate(), true)`. Passing it as an argument would format the date on every bind, even when the begin text is present, whereas the present ternary only formats when it is needed. So I give the time its own small static method, `matchTime`, which reads `getBeginStr()` once. It returns that value unless it is empty, and only then calls `long2Str`. The evaluation order is the same as today, with one getter call fewer.

One detail changes in the order of the calls. Today the four side lines set home team, away team, home odds, away odds. Afterwards they set home team, home odds, away team, away odds. These are `setText` calls on four distinct views inside one bind, so the order has no visible effect.

For `setDatas` I pull the counting rule into a package-level static `shownCount(int total, boolean isMore)`. It returns `total` on the more page and `Math.min(total, PREVIEW_COUNT)` elsewhere. This matches the present condition exactly. When `isMore` is false and the size is above `PREVIEW_COUNT`, the result is `PREVIEW_COUNT`. In every other case it is the full size, and `Math.min` gives the same when the total is at or below the limit.

`setDatas` then takes the total as 0 for a null array, asks for the shown count, allocates an `ArrayList` of that capacity, and adds `Arrays.asList(matches).subList(0, shown)` only when the count is above zero. That guard also keeps the null array from being dereferenced. The adapter still receives its own mutable `ArrayList`, not a view backed by the array, so the reason behind the old "subList is copied" comment still holds. I reword that comment to describe a single copy of only the shown matches. The worked example comment stays as it is.

With the present lines, five matches outside the more page are copied into a list of five. `5 > 3` holds, so a second list of three is built and handed to the adapter. With the new lines the total is 5, `shownCount(5, false)` is 3, and one list of the first three matches is built. On the more page, five matches give five either way, because `shownCount(5, true)` is 5. A null array gives an empty list today. Afterwards the total is 0, the count is 0, nothing is added, and the adapter still gets an empty list, which clears the view as the javadoc promises.

A home side with an empty full name, short name "ABC", active and odds 1.5 shows "ABC" and "1.50" before and after. An away side that is inactive shows "-" in both versions, because `formatOdds` itself is untouched. `DetailMatchView` keeps calling it with the same signature. `MatchsAdapter` keeps calling `setIsMore` and then `setDatas(array, position)`, and both are unchanged in signature and meaning. `position` stays unused, as documented.

Tests can now target the pure pieces directly. `shownCount` should return 0 for 0, 3 for 3, 3 for 5 when not on the more page, and 5 for 5 on the more page. `matchTime` should return the begin text when it is non-empty and fall back to the formatted start date when it is empty. A bind test on the adapter should confirm that each side's team and odds land in the right views, especially that the G fields reach the away ids.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,17 +64,24 @@
      * match list and does not change what is shown.
      */
     public void setDatas(MatchEntity[] matches, int position) {
-        List<MatchEntity> list = new ArrayList<>();
-        if (matches != null) {
-            list.addAll(Arrays.asList(matches));
-        }
+        int total = matches == null ? 0 : matches.length;
         // Example: outside the more page, 5 matches show the first 3; on the more page all 5 show.
-        if (!isMore && list.size() > PREVIEW_COUNT) {
-            // subList is copied so the adapter holds its own list rather than a view backed by the
-            // full one.
-            list = new ArrayList<>(list.subList(0, PREVIEW_COUNT));
+        int shown = shownCount(total, isMore);
+        List<MatchEntity> list = new ArrayList<>(shown);
+        if (shown > 0) {
+            // Only the shown matches are copied, once, so the adapter holds its own list rather
+            // than a view backed by the array.
+            list.addAll(Arrays.asList(matches).subList(0, shown));
         }
         adapter.setNewInstance(list);
+    }
+
+    /**
+     * How many of a group's total matches are listed: all of them on the "more" page, otherwise
+     * at most {@link #PREVIEW_COUNT}.
+     */
+    static int shownCount(int total, boolean isMore) {
+        return isMore ? total : Math.min(total, PREVIEW_COUNT);
     }
 
     /**
@@ -94,18 +102,32 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, MatchEntity item) {
-            // The entity's begin text is preferred; when it is empty, startDate is formatted with
-            // its time by DateUtil.long2Str.
-            String time = TextUtils.isEmpty(item.getBeginStr())
-                    ? DateUtil.long2Str(item.getStartDate(), true) : item.getBeginStr();
-            holder.setText(R.id.tv_match_time, time);
+            holder.setText(R.id.tv_match_time, matchTime(item));
             holder.setText(R.id.tv_match_status, item.getStatusDescription());
-            // Full team names are preferred, and an empty one falls back to the short name; odds
-            // use the H fields for home and the G fields for away.
-            holder.setText(R.id.tv_home_team, TextUtils.isEmpty(item.getHFull()) ? item.getHTeam() : item.getHFull());
-            holder.setText(R.id.tv_away_team, TextUtils.isEmpty(item.getGFull()) ? item.getGTeam() : item.getGFull());
-            holder.setText(R.id.tv_home_odds, formatOdds(item.isHActive(), item.getHOdds()));
-            holder.setText(R.id.tv_away_odds, formatOdds(item.isGActive(), item.getGOdds()));
+            // Both sides are shown the same way; home uses the H fields and away the G fields.
+            bindSide(holder, R.id.tv_home_team, R.id.tv_home_odds,
+                    item.getHFull(), item.getHTeam(), item.isHActive(), item.getHOdds());
+            bindSide(holder, R.id.tv_away_team, R.id.tv_away_odds,
+                    item.getGFull(), item.getGTeam(), item.isGActive(), item.getGOdds());
+        }
+
+        /**
+         * The entity's begin text is preferred; when it is empty, startDate is formatted with its
+         * time by DateUtil.long2Str.
+         */
+        static String matchTime(MatchEntity item) {
+            String begin = item.getBeginStr();
+            return TextUtils.isEmpty(begin) ? DateUtil.long2Str(item.getStartDate(), true) : begin;
+        }
+
+        /**
+         * One side of a match: the full team name, falling back to the short name when the full
+         * one is empty, and the side's odds as given by {@link #formatOdds}.
+         */
+        private static void bindSide(@NonNull BaseViewHolder holder, @IdRes int teamId, @IdRes int oddsId,
+                                     String fullName, String shortName, boolean active, double odds) {
+            holder.setText(teamId, TextUtils.isEmpty(fullName) ? shortName : fullName);
+            holder.setText(oddsId, formatOdds(active, odds));
         }
     }
 }
